When a shopping list redraws a keyword row, nothing records why the row was judged different: a placeholder, another row, or a changed checked flag. A row built without its keyword or cart raises no complaint either, and comparing a nameless row later fails with an exception that never says what was missing. Make these situations explainable from the logs and from the exception message. Missing constructor arguments deserve a warning that identifies the caller; routine comparison details must stay quiet by default. Comparison results, exception type, display text and compatibility with serialized rows must not change.

The comparison in isContentDifferent answers a question with three possible causes and returns a bare boolean. A placeholder on the other side gives true at once. Otherwise a single negated expression folds together two quite separate facts: whether the rows are equal at all, and whether their checked flags agree. Anyone wondering why a row keeps being refreshed sees only true and has to step through the method to find out which of the three it was.

The second gap is in the constructor. Both cartKeyword and cart are marked @Nonnull, but the annotation by itself stops nothing at run time, and the constructor simply stores what it receives. A null goes in silently and causes trouble somewhere else, by which time the code that built the row is no longer on the stack. Keyword rows are created in at least two places, the base list controller and the list detail view data, so knowing which one produced a bad row is worth having.

The third gap is in equals. For two keyword rows it calls equals directly on the result of getUniqueId. If that id is null, which probably happens when the row has no keyword or the keyword has no name, the result is a NullPointerException raised by the dereference. At best the runtime says that the id was null. It cannot say whether the keyword itself was absent or merely had no name, and those two point to different culprits.

For isContentDifferent I split the combined expression into two checks in the same order: equality first, then the checked flag. The order matters, because equals returns false for a null argument, and today the short-circuit keeps isChecked from being called on that null. Returning early when the rows are unequal preserves this. Each true outcome passes its own reason to one small helper, and the false outcome logs nothing, since an unchanged row needs no explanation.

Take a row for milk, unchecked, compared with another keyword row for milk that is checked. Under the present lines the equality holds, the flags disagree, and the method returns true with no trace. Under the new lines it still returns true, and with FINE enabled the log reads "Content of [Keyword: milk, checked=false] differs from [Keyword: milk]: the checked flags differ". I do not print the other row's flag, because the reason already implies it is the opposite. If the other row is for bread, the result is again true and the reason becomes "the rows are not equal".

Levels need some care. These comparisons probably run for many rows each time a list is refreshed, and the messages contain what a person has put on a shopping list. FINE is below the default level of java.util.logging, so neither the volume nor the names appear unless someone asks for them. The level test also comes before any string is built, so the ordinary cost is one check per difference. The constructor warning is at WARNING, and it names only the missing argument, never the keyword text.

The constructor warning carries a Throwable, so that its stack trace shows who created the row. I considered throwing there instead, which would be stricter, but a row with a null cart can be constructed today and may be harmless to whoever builds it. Turning that into a failure would be a behaviour change nobody has asked for. With a null cart and a valid keyword, the row is built exactly as before and the log gains "Keyword row created without cart". Whether any caller passes null routinely still has to be checked, since that would make the warning noisy.

In equals I keep the failure and its type but give it a message. Returning false or treating two nameless rows as equal would hide a broken row and alter results, so neither is appropriate. A row created with a null keyword and checked set to false currently throws from the dereference when compared with another keyword row. After the change it throws a NullPointerException saying "Keyword row cannot be compared by name: it has no cart keyword, checked=false". When only the other row's id is null, the comparison still passes null to String.equals and gets false, as it does now.

The placeholder branch of equals hands the decision to the placeholder, so the answer comes from another class. I record that answer at FINER, one level below the difference messages, because it is only interesting when following a particular comparison. The call is made once and its result is returned untouched. Since isContentDifferent returns for placeholders before it reaches equals, this message appears only when equals is called some other way, and the two messages do not duplicate each other there.

Where the logger lives is less trivial than it looks. The transient field's comment mentions Java serialization, so rows are probably serializable. Without a declared serialVersionUID, the default is computed from the shape of the class, and the presence of a static initializer is part of that shape. A static Logger field directly in the row class would introduce one, and rows written earlier could then be refused on reading. Declaring an explicit id now would need the exact value already in use. A private nested holder avoids the question, and private helper methods do not count towards that default either.

The helper that describes the other row uses toString only for keyword rows, whose text is the "Keyword: " prefix and the display name. For any other type it prints the class name, and for null the word null, so logging never depends on how an unrelated row chooses to describe itself. I leave toString as it is. Adding the checked flag there would be tempting, but something may rely on the present text, so the flag goes into the log message instead.

Tests should attach a handler to this class's logger and pin the three reasons, along with true in each case and false with no message for two identical rows. A null argument must still yield true without an exception. For construction, each combination of missing arguments should produce one warning with a throwable attached, and a complete row none. For equals, both nameless variants should throw NullPointerException with their distinct messages. A check that the class's default serialVersionUID is unaffected is worthwhile if rows do turn out to be serializable.

@@ -15,11 +15,21 @@
 import com.pelranex.model.CartKeyword;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ShoppingListItemKeywordViewDataImpl extends InjectableViewData implements ShoppingListItemKeywordViewData, ShoppingListItemViewData {
+    /**
+     * Keeps the logger in a class of its own. A static initializer in the row class itself would
+     * change its default serialVersionUID, and rows serialized earlier could not be read back.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ShoppingListItemKeywordViewDataImpl.class.getName());
+    }
+
     /**
      * Not set by the constructor; ShoppingListItemKeywordViewDataImpl_ItchInjector assigns it
      * afterwards. Being transient, it is left out of Java serialization.
@@ -34,6 +44,13 @@
         this.cartKeyword = cartKeyword;
         this.cart = cart;
         this.isChecked = isChecked;
+        if (cartKeyword == null || cart == null) {
+            // The row is still created, and any trouble shows up later and elsewhere. Record the
+            // caller while it is on the stack.
+            String missing = cart != null ? "cartKeyword" : cartKeyword != null ? "cart" : "cartKeyword and cart";
+            Diagnostics.LOGGER.log(Level.WARNING, "Keyword row created without " + missing,
+                    new Throwable("Keyword row created here"));
+        }
     }
 
     @Override
@@ -85,11 +102,21 @@
         // A placeholder is always treated as changed, so it gets replaced by this real keyword
         // row.
         if (other instanceof PlaceholderShoppingListItemViewData) {
+            logContentDifferent("the other row is a placeholder", other);
+            return true;
+        }
+        // Also covers a null row, so other is safe to use below.
+        if (!equals(other)) {
+            logContentDifferent("the rows are not equal", other);
             return true;
         }
         // Same name is not enough: "milk" unchecked against "milk" checked returns true because
         // the checked flags differ.
-        return !(equals(other) && isChecked() == other.isChecked());
+        if (isChecked() != other.isChecked()) {
+            logContentDifferent("the checked flags differ", other);
+            return true;
+        }
+        return false;
     }
 
     public Cart getCart() {
@@ -110,11 +137,20 @@
         }
         if (o instanceof ShoppingListItemKeywordViewDataImpl) {
             ShoppingListItemKeywordViewDataImpl that = (ShoppingListItemKeywordViewDataImpl) o;
-            return getUniqueId().equals(that.getUniqueId());
+            String uniqueId = getUniqueId();
+            if (uniqueId == null) {
+                // Using the null id would fail here anyway, but without saying what is missing.
+                throw new NullPointerException(describeMissingUniqueId());
+            }
+            return uniqueId.equals(that.getUniqueId());
         } else if (o instanceof PlaceholderShoppingListItemViewData) {
             // The placeholder's own equals decides, so equality with placeholders is the same from
             // either side.
-            return o.equals(this);
+            boolean isEqual = o.equals(this);
+            if (Diagnostics.LOGGER.isLoggable(Level.FINER)) {
+                Diagnostics.LOGGER.finer("Placeholder decided equality with [" + this + "]: " + isEqual);
+            }
+            return isEqual;
         }
         return false;
     }
@@ -128,4 +164,32 @@
     public String toString() {
         return "Keyword: " + this.getDisplayName();
     }
+
+    /**
+     * Logged at FINE only: comparisons are frequent and the text holds the user's own keywords.
+     */
+    private void logContentDifferent(String reason, @Nullable ShoppingListItemViewData other) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Content of [" + this + ", checked=" + isChecked() + "] differs from ["
+                    + describeForLog(other) + "]: " + reason);
+        }
+    }
+
+    private String describeMissingUniqueId() {
+        String cause = cartKeyword == null ? "it has no cart keyword" : "its cart keyword has no display name";
+        return "Keyword row cannot be compared by name: " + cause + ", checked=" + isChecked;
+    }
+
+    /**
+     * Gives the text of a keyword row, and only the class name of any other kind of row.
+     */
+    private static String describeForLog(@Nullable ShoppingListItemViewData row) {
+        if (row == null) {
+            return "null";
+        }
+        if (row instanceof ShoppingListItemKeywordViewDataImpl) {
+            return row.toString();
+        }
+        return row.getClass().getName();
+    }
 }
